The destination composable obtains its three view models through three nearly identical blocks of about a dozen lines each. Each block repeats the owner lookup, the missing-owner error, the factory builder, the creation-extras choice and the group handling, and the factory selectors appear only as bare numbers. Any correction to how a view model is obtained has to be made three times and kept in step by hand. The wanted outcome is one shared description of how a view model is obtained here. The selector behind each view model should be readable. Composition behaviour, error text and the instances handed to the effects and screens must stay exactly as they are.

Today `invoke` obtains `ContentViewModel`, `LiveViewModel` and `HomeEventsViewModel` through three copies of one sequence. Each copy builds a `ViewModelFactoryLambda` from the repository with a numeric selector (3, 4 and 2) and opens a replaceable group with key 419377738. It asks `p1.b_2.a(composer)` for a `ViewModelStoreOwner` and throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then fills an `InitializerViewModelFactoryBuilder` with one initializer, picks creation extras from the owner or falls back to `CreationExtras.Empty.INSTANCE`, calls `Z2.a_2.N`, casts the result and closes the group with `composer.t(false)`.

The three copies differ only in the class token, the selector and the local names. That is the weakness. A change to the extras rule, the group handling or the error path has to be repeated three times, and a slip in one copy would make one view model behave differently from the other two with no visible sign. The comments already admit this: one says "the two lookups below apply the same check" instead of stating a single rule. The bare selectors 3, 4 and 2 also say nothing about which factory branch builds which view model.

I want one static generic method that takes a `Class<T>`, the prepared `ViewModelFactoryLambda` and the `Composer`, and returns the view model. Its body is the sequence described above, written once: open the group with 419377738, look up the owner, throw the same exception with the same text, build the factory, choose the extras, call `Z2.a_2.N`, close the group, return. `invoke` then shrinks to three one-line calls, in the same order as today.

I also considered folding the selector into the helper and passing only a class token plus the repository. That would tie the helper to a class-to-selector mapping and hide the selector inside a lookup. Passing the factory in keeps the helper ignorant of `ViewModelFactoryLambda`'s selectors. It also keeps construction order what it is now: the factory is built first, as an argument, and the group opens afterwards inside the helper.

For the selectors I introduce three private static final int constants holding 3, 4 and 2, named for the view model each one produces. They are private, so nothing outside the class depends on them. The constructor and the public fields stay untouched, so `AppNavGraph` keeps constructing this object with the same nine arguments in the same order.

Composition identity is the subtle part. Compose tracks slots by group structure, and the remembered boolean flag is read through `composer.rememberedValue()` inside group 1893770049, which comes right after the three lookups. If the helper changed the number, order or keys of the groups, that remembered slot could shift and the flag could reset. The new code must therefore open exactly one replaceable group per lookup, with the same key 419377738, and close it with `composer.t(false)` before returning. A method call is not a group by itself in this code, since no `startReplaceableGroup` is added around it. So the slot table sees the same three groups followed by 1893770049 as before.

The helper returns through `type.cast(...)` rather than an unchecked `(T)` cast. For correct inputs the result is identical: the same object that `Z2.a_2.N` returned. If the store ever handed back an instance of another type under that key, both forms throw `ClassCastException`. `type.cast` throws at the point of retrieval, which matches today's explicit casts, whereas an erased `(T)` would only fail later at the assignment in `invoke`.

The original asks `Reflection.getOrCreateKotlinClass` twice per lookup, once for the key passed to `Z2.a_2.N` and once for the initializer. The helper asks once and uses that `KClass` for both. `getOrCreateKotlinClass` returns an equal `KClass` for the same Java class, so the initializer is still registered under the class that `Z2.a_2.N` is asked for.

Take the first lookup as an example. Under the present lines, with an owner available, the sequence is: construct `ViewModelFactoryLambda(repository, 3)`, start group 419377738, get the owner, build the factory with one initializer for `ContentViewModel`, fetch extras from the owner if it implements `HasDefaultViewModelProviderFactory`, call `Z2.a_2.N`, cast to `ContentViewModel`, end the group. Under the new lines, the call is `obtainViewModel(ContentViewModel.class, new ViewModelFactoryLambda(repository, CONTENT_FACTORY_SELECTOR), composer)`. The argument evaluation constructs the same `ViewModelFactoryLambda(repository, 3)` first, and the method then performs the same steps in the same order.

The second example is a composition with no `ViewModelStoreOwner`. Today the first block throws `IllegalStateException` with the quoted text before the live or events factories are built. With the helper, the first call throws the same exception with the same text from inside `obtainViewModel`. The remaining two calls are never reached, so the order of failure matches. The null checks on the animated scope and back-stack entry still run before any of this, because they stay at the top of `invoke`.

The local variables `contentViewModel`, `liveViewModel` and `eventsViewModel` keep their names and types. `LifecycleEffect`, `PeriodicRefresh` and `NavContentBody` therefore keep receiving the same three instances, and everything after the lookups stays as it is. The remembered flag, the `BackPressAction` with selector 0, the lifecycle owner from `AndroidCompositionLocals`, the `Unit.INSTANCE` key and the scaffold call are not touched.

Several comments need mending. The comment inside `invoke` that says the two lookups below apply the same check becomes untrue once there is a single check, so it goes. The explanation of the owner check and the extras fallback moves onto the helper, where the code it describes now lives. The class header changes to say that all three view models go through one shared lookup. The remark about the three instances reaching the effects and the screens stays.

The helper needs no new imports. `Composer`, `ViewModelStoreOwner`, `KClass`, `Reflection`, `InitializerViewModelFactoryBuilder`, `HasDefaultViewModelProviderFactory` and `CreationExtras` are already imported. `ViewModelFactoryLambda` is already used unqualified from this package. The helper is static because it reads no instance state, and private because nothing else should depend on it.

A test should compose the destination under a test owner, recompose it, and assert three things. The same `ContentViewModel`, `LiveViewModel` and `HomeEventsViewModel` instances come back across recompositions. The remembered back-press flag keeps its value across recompositions, which proves the group layout did not shift. Composition without an owner fails with `IllegalStateException` carrying the exact existing message. A second check should confirm that each view model is created through the factory branch its selector names, so the constants cannot silently drift from 3, 4 and 2.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation destination. It obtains ContentViewModel, LiveViewModel and
- * HomeEventsViewModel from the current ViewModelStoreOwner, each through a factory built from the
- * shared CatalogRepository. It then hands those three instances to LifecycleEffect,
+ * HomeEventsViewModel from the current ViewModelStoreOwner through one shared lookup, each with a
+ * factory built from the shared CatalogRepository and its own factory selector. It then hands
+ * those three instances to LifecycleEffect,
  * PeriodicRefresh and NavContentBody, so the effects and the screens work on the same objects. A
  * remembered boolean flag, the context and the coroutine scope feed a BackPressAction. The
  * scaffold body also receives the content type, search query, sort order, ScreenState and
@@ -47,6 +48,11 @@
     public final MutableState $topBarState;
     public final ScreenState $viewModel;
 
+    // Factory selectors passed to ViewModelFactoryLambda, one per view model obtained here.
+    private static final int CONTENT_FACTORY_SELECTOR = 3;
+    private static final int LIVE_FACTORY_SELECTOR = 4;
+    private static final int EVENTS_FACTORY_SELECTOR = 2;
+
     /**
      * The four MutableState arguments are assigned by position: the first becomes topBarState, the
      * second contentType, the third searchQuery and the fourth sortOrder, so callers must pass
@@ -76,47 +82,14 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         CatalogRepository repository = this.$repository;
-        // each view model is taken from the current ViewModelStoreOwner with its own factory
-        ViewModelFactoryLambda contentFactory = new ViewModelFactoryLambda(repository, 3);
-        composer.startReplaceableGroup(419377738);
-        ViewModelStoreOwner contentOwner = p1.b_2.a(composer);
-        // Composition stops with IllegalStateException when no owner is available; the two lookups
-        // below apply the same check.
-        if (contentOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        KClass contentClass = Reflection.getOrCreateKotlinClass(ContentViewModel.class);
-        InitializerViewModelFactoryBuilder contentInitializer = new InitializerViewModelFactoryBuilder();
-        contentInitializer.addInitializer(Reflection.getOrCreateKotlinClass(ContentViewModel.class), contentFactory);
-        // Creation extras come from the owner's defaults when it implements
-        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
-        ContentViewModel contentViewModel = (ContentViewModel) Z2.a_2.N(contentClass, contentOwner, contentInitializer.build(),
-                contentOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) contentOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-        composer.t(false);
-        ViewModelFactoryLambda liveFactory = new ViewModelFactoryLambda(repository, 4);
-        composer.startReplaceableGroup(419377738);
-        ViewModelStoreOwner liveOwner = p1.b_2.a(composer);
-        if (liveOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        KClass liveClass = Reflection.getOrCreateKotlinClass(LiveViewModel.class);
-        InitializerViewModelFactoryBuilder liveInitializer = new InitializerViewModelFactoryBuilder();
-        liveInitializer.addInitializer(Reflection.getOrCreateKotlinClass(LiveViewModel.class), liveFactory);
-        LiveViewModel liveViewModel = (LiveViewModel) Z2.a_2.N(liveClass, liveOwner, liveInitializer.build(),
-                liveOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) liveOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-        composer.t(false);
-        ViewModelFactoryLambda eventsFactory = new ViewModelFactoryLambda(repository, 2);
-        composer.startReplaceableGroup(419377738);
-        ViewModelStoreOwner eventsOwner = p1.b_2.a(composer);
-        if (eventsOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        KClass eventsClass = Reflection.getOrCreateKotlinClass(HomeEventsViewModel.class);
-        InitializerViewModelFactoryBuilder eventsInitializer = new InitializerViewModelFactoryBuilder();
-        eventsInitializer.addInitializer(Reflection.getOrCreateKotlinClass(HomeEventsViewModel.class), eventsFactory);
-        HomeEventsViewModel eventsViewModel = (HomeEventsViewModel) Z2.a_2.N(eventsClass, eventsOwner, eventsInitializer.build(),
-                eventsOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) eventsOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-        composer.t(false);
+        // Each view model is taken from the current ViewModelStoreOwner with its own factory; the
+        // lookups run in this order, each in its own replaceable group.
+        ContentViewModel contentViewModel = obtainViewModel(ContentViewModel.class,
+                new ViewModelFactoryLambda(repository, CONTENT_FACTORY_SELECTOR), composer);
+        LiveViewModel liveViewModel = obtainViewModel(LiveViewModel.class,
+                new ViewModelFactoryLambda(repository, LIVE_FACTORY_SELECTOR), composer);
+        HomeEventsViewModel eventsViewModel = obtainViewModel(HomeEventsViewModel.class,
+                new ViewModelFactoryLambda(repository, EVENTS_FACTORY_SELECTOR), composer);
         composer.startReplaceableGroup(1893770049);
         // The flag is created as false only when the remembered slot still holds the I.l_2.a
         // marker, which happens on the first composition. Later passes read back the same
@@ -146,4 +119,27 @@
         ScaffoldKt.b(null, ComposableLambdaKt.b(composer, 610884817, new PinSettingsContent(this.$navController, this.$scope, this.$repository, this.$topBarState)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(composer, 1927052444, new NavContentBody(this.$contentType, contentViewModel, liveViewModel, eventsViewModel, this.$scope, this.$repository, this.$searchQuery, this.$sortOrder, this.$viewModel, this.$navController)), composer, 805306416);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Obtains one view model of the given type from the current ViewModelStoreOwner, built through
+     * a factory that holds only the given initializer. The lookup runs inside its own replaceable
+     * group with key 419377738, so every call occupies the same group shape in the composition.
+     * Composition stops with IllegalStateException when no owner is available. Creation extras
+     * come from the owner's defaults when it implements HasDefaultViewModelProviderFactory;
+     * otherwise CreationExtras.Empty is used.
+     */
+    private static <T> T obtainViewModel(Class<T> type, ViewModelFactoryLambda factory, Composer composer) {
+        composer.startReplaceableGroup(419377738);
+        ViewModelStoreOwner owner = p1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        InitializerViewModelFactoryBuilder initializer = new InitializerViewModelFactoryBuilder();
+        initializer.addInitializer(kClass, factory);
+        T viewModel = type.cast(Z2.a_2.N(kClass, owner, initializer.build(),
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer));
+        composer.t(false);
+        return viewModel;
+    }
 }
